The alignment editors in the main window can only be opened by double-clicking a row in the project tree. There is no keyboard route and no menu entry for it, and only one alignment can be opened at a time. Pressing Enter on selected alignments, or choosing an Open Alignment entry from the File menu (with a Ctrl+O shortcut), should open the editors of every selected alignment. The entry should be disabled when no alignment is selected. Editors opened together currently land on the same spot and hide one another, so new ones should step down and to the right.

Today the constructor puts the shared tree in a scroll pane and registers one mouse listener on it. That listener reacts only to a click count of two on a row whose last path component is a NodeAlignment, and passes that node to openEditor. Nothing else leads to openEditor. A user who moves through the tree with the arrow keys cannot open an alignment without reaching for the mouse. The File menu holds only Load Reference. Since a double-click acts on one row, opening several alignments means double-clicking each in turn.

The first part of the feature is a shared notion of "the selected alignments". I plan a private helper that reads TreeNodes.tree.getSelectionPaths() and collects each last path component that is a NodeAlignment, in selection order. JTree returns null rather than an empty array when nothing is selected, so the helper checks for that. It also skips group or reference rows the same way the mouse listener already does. Two thin methods sit on top of it. hasSelectedAlignment says whether the list is non-empty, and openSelected calls openEditor for each node. The Enter key, the menu item and the item's enabled state all use these, so they cannot disagree about what counts as openable.

For Enter I add a KeyAdapter to the tree. On VK_ENTER with at least one alignment selected, it opens them and consumes the event. Swing runs key listeners before a component's key bindings, so consuming the event keeps any Enter binding the look and feel gives the tree from also running. When no alignment is selected, the event goes through untouched. I prefer a listener here to a menu accelerator on Enter. An accelerator would be registered on the frame as a whole, while this stays scoped to the tree, which is where the intent is clear.

The menu entry is "Open Alignment", first in File, with Ctrl+O, in the same style as the Undo and Redo items. A separator sets it apart from Load Reference. I set its enabled state once at construction, because the tree may already hold a selection. After that a tree selection listener updates it. A lambda capturing mnuOpen is enough because the local is effectively final, and the listener needs no import. I keep the double-click listener as it is. It acts on the row under the pointer, which may differ from the selection, and that behaviour should not change.

The second part comes from opening several editors at once. openEditor places every new editor at getX() + getWidth(), getY(), so two editors created in one go sit exactly on top of each other and the first looks as if it never opened. I add a counter of editors this window has created. Each new editor is shifted by a fixed step times that count modulo a limit, on both axes, so the cascade wraps back to the base spot rather than walking off the screen. The offset applies only inside the null check, so a reused editor keeps wherever the user left it. Its comment changes to describe the cascade. This also changes where a second editor opened by double-click appears, which is intended and noted in the task.

I considered passing an index from openSelected into openEditor so that only a batch cascades. That would give openEditor a second signature and still stack editors opened one after another by double-click. A per-window count is simpler and covers both cases.

An example: the main window is at x 0, y 0 and 320 wide, with no editors created yet. Alignments A and B are selected and the user presses Enter. Under the present lines nothing opens, since only the mouse listener leads to openEditor. Under the new lines A's editor opens at (320, 0) and B's at (344, 24), with B in front because it gets toFront last. Pressing Enter again creates nothing new. Both editors already exist, so each is made visible and brought to the front at its current place. With a single reference node selected, Enter falls through, and the menu item is greyed out.

Edge cases: after eight new editors the step count wraps, so the ninth opens at the base spot again. That is acceptable, since by then the user is clearly arranging windows. Removing a selected node fires the selection listener, so the item's state follows the tree. Globals.mainForm is still built through the same no-argument constructor, so callers are unaffected. The class Javadoc gets the new ways to open editors. The header comment about the double-click going to openEditor stays true.

A test should select two alignment nodes, run openSelected on the EDT, and check that both nodes now have visible editors, offset by one step from each other. It should check that the Open Alignment item follows the selection: enabled with an alignment selected, disabled with none, and disabled with only a non-alignment node selected. It should also check that a second openSelected reuses the same editor objects.

@@ -7,9 +7,12 @@
  */
 package MuSIC;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -21,10 +24,19 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The main window: the project tree. Double-clicking an alignment opens its editor, or brings the
- * open one to the front. Its menus load another reference and undo or redo the project's edits.
+ * The main window: the project tree. Double-clicking an alignment, or pressing Enter or choosing
+ * File > Open Alignment with alignments selected, opens their editors or brings open ones to the
+ * front. Its menus also load another reference and undo or redo the project's edits.
  */
 public class FrmMain extends JFrame {
+
+    // New editors cascade from beside the main window by this many pixels, wrapping after the
+    // given count so that they stay near it.
+    private static final int CASCADE_STEP = 24;
+    private static final int CASCADE_LIMIT = 8;
+
+    // How many editors this window has created, which sets the next one's cascade position.
+    private int editorsCreated;
 
     public FrmMain() {
         setTitle(Globals.APPNAME);
@@ -44,8 +56,26 @@
                     openEditor((NodeAlignment) path.getLastPathComponent());
             }
         });
+        // Enter opens every selected alignment, so the editors can be reached without the mouse.
+        TreeNodes.tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && hasSelectedAlignment()) {
+                    openSelected();
+                    e.consume();
+                }
+            }
+        });
         JMenuBar menuBar = new JMenuBar();
         JMenu mnuFile = new JMenu("File");
+        JMenuItem mnuOpen = new JMenuItem("Open Alignment");
+        mnuOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK));
+        mnuOpen.addActionListener(e -> openSelected());
+        // Only offered while the selection holds at least one alignment.
+        mnuOpen.setEnabled(hasSelectedAlignment());
+        TreeNodes.tree.addTreeSelectionListener(e -> mnuOpen.setEnabled(hasSelectedAlignment()));
+        mnuFile.add(mnuOpen);
+        mnuFile.addSeparator();
         JMenuItem mnuLoadRef = new JMenuItem("Load Reference...");
         mnuLoadRef.addActionListener(e -> Globals.loadGBRef());
         mnuFile.add(mnuLoadRef);
@@ -64,12 +94,36 @@
         setSize(320, 500);
     }
 
+    /** The alignments among the selected tree rows, in selection order. */
+    private List<NodeAlignment> selectedAlignments() {
+        List<NodeAlignment> nodes = new ArrayList<>();
+        TreePath[] paths = TreeNodes.tree.getSelectionPaths();
+        // getSelectionPaths gives null rather than an empty array when nothing is selected.
+        if (paths != null)
+            for (TreePath path : paths)
+                if (path.getLastPathComponent() instanceof NodeAlignment)
+                    nodes.add((NodeAlignment) path.getLastPathComponent());
+        return nodes;
+    }
+
+    boolean hasSelectedAlignment() {
+        return !selectedAlignments().isEmpty();
+    }
+
+    /** Opens, or brings to the front, the editor of every selected alignment. */
+    void openSelected() {
+        for (NodeAlignment node : selectedAlignments())
+            openEditor(node);
+    }
+
     void openEditor(NodeAlignment node) {
         // The editor is kept on the node, so a second open shows the same window with its state.
         if (node.editor == null) {
             node.editor = new FrmAlignView(node);
-            // Opens beside the main window, to its right.
-            node.editor.setLocation(getX() + getWidth(), getY());
+            // Opens beside the main window, to its right; each new editor steps down and right so
+            // that several opened together do not hide one another.
+            int step = CASCADE_STEP * (editorsCreated++ % CASCADE_LIMIT);
+            node.editor.setLocation(getX() + getWidth() + step, getY() + step);
         }
         // Needed each time, because an editor that was closed or hidden is reused rather than
         // rebuilt.
